The read-only array list does not behave like a list when it comes to equality. It only ever considers itself equal to another instance of exactly the same class, so two read-only lists holding the same elements in the same order can compare unequal just because they are different implementations. Separately, when the element hash works out to 0, the list reports 1 instead, which departs from the usual list hash formula. Both make these lists unreliable as keys in maps and sets that hold read-only lists of mixed origin. Equality should depend on contents and order only, and the hash should be the true list hash.

Today `equals` returns false as soon as `other.getClass() != getClass()`. Only when both objects are of this exact class does it compare hash codes and then call `Arrays.equals` on the two backing arrays. Any other implementation of `UnmodifiableList` with the same elements in the same order is therefore unequal. This class covers only lists of more than one element, as the constructor assertion shows. Other implementations therefore probably exist for the smaller or differently built cases, and a list from one factory path can end up meeting a list from another in the same map or set.

The hash side has its own flaw. `hashCode` uses `Arrays.hashCode`, which is the standard list hash formula. That is probably what other read-only lists compute as well. However, 0 serves as the "not computed" sentinel, and when the real hash is 0 the method stores and returns 1 instead. Take two `Integer` elements 0 and -961. `Arrays.hashCode` starts at 1, gives 31·1 + 0 = 31, then 31·31 − 961 = 0. Today this list hashes to 1, while another list holding the same two elements and using the plain formula would hash to 0. Once equality crosses implementations, that mismatch would break the equals/hashCode contract, so both problems have to be fixed together.

For the hash I keep the single `int` cache with its 0 sentinel. I add a separate `boolean` that is set only when the computed hash really is 0. The method reads `cachedHashCode` first. If it is non-zero, that value is returned. If it is 0 and the flag is not set, the array is hashed. A zero result sets the flag and a non-zero result is stored in the field. The method now returns the true value, 0 for the example above. I considered caching with a plain "computed" flag next to an arbitrary cached value, but with non-volatile fields another thread could see the flag before the value and return a stale 0. In the chosen scheme each field only ever holds a correct statement, and the two can never contradict each other, so racing threads at worst hash the array twice. I also considered simply not caching a zero hash, but that reintroduces the rehash-on-every-call cost the current comment warns about.

For equality I keep the fast path for two instances of this class unchanged: compare cached hash codes, then `Arrays.equals` on the arrays. When the other object is a different `UnmodifiableList`, there is no backing array to compare and its hash code may not be cached. So I skip the hash pre-check there, compare `size()` with `array.length`, and then walk the indices comparing `array[i]` with `get(i)` through `Objects.equals`, which handles null elements the same way `Arrays.equals` does. That needs an import of `java.util.Objects`. The cast goes through `ObjectUtils.unsafe` with an explicit type argument, as the existing same-class branch already does.

Objects that are not `UnmodifiableList` at all, including plain `java.util.List` instances, stay unequal. Nothing in this class implements `java.util.List`, so I leave that boundary where it is.

For symmetry, the other `UnmodifiableList` implementations probably need the same content-based `equals`. That still has to be checked outside this class. If one of them keeps a class check, `a.equals(b)` and `b.equals(a)` would disagree. Their hash codes also have to follow the list formula, which is probably already true for anything built on `Arrays.hashCode` or an equivalent loop.

Concretely, an instance holding "a" and "b" compared with another read-only list implementation holding "a" and "b" gives false today and true afterwards. The same instance compared with a different implementation holding "b" and "a" stays false, because the first index already differs. An instance holding 0 and -961 reports 1 today and 0 afterwards. Repeated calls keep returning 0 without rehashing, because the flag short-circuits the second call.

A test should cover several cases. It should check cross-implementation equality in both directions, once the other implementations agree. It should check that equal lists from different implementations share a hash code. It should pin the zero-hash case, where the list with 0 and -961 returns 0 on every call. It should confirm that lists of different sizes or different order stay unequal and that null elements compare correctly. It should also confirm that two instances of this class whose hashes differ still short-circuit to false.

@@ -5,6 +5,7 @@
 package nl.ixvodex.util;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import nl.ixvodex.util.function.Consumer;
@@ -14,9 +15,13 @@
     private final Clasz<T> elementClasz;
     private final T[] array;
     /**
-     * 0 means the hash has not been computed yet.
+     * 0 means the hash has not been computed yet, or that it is 0 when hashCodeIsZero is set.
      */
     private int cachedHashCode =  0;
+    /**
+     * Set once the hash has been computed and found to be 0, which cachedHashCode cannot record.
+     */
+    private boolean hashCodeIsZero = false;
 
     UnmodifiableArray(T[] array, Clasz<T> elementClasz) {
         assert array.length > 1;
@@ -32,25 +37,37 @@
             return true;
         if (other == null)
             return false;
-        if (other.getClass() != getClass())
+        if (other.getClass() == getClass()) {
+            // Unequal hash codes rule out equal contents before the arrays are compared element
+            // by element.
+            if (hashCode() != other.hashCode())
+                return false;
+            return Arrays.equals(array, ObjectUtils.<UnmodifiableArray>unsafe(other).array);
+        }
+        if (!(other instanceof UnmodifiableList))
             return false;
-        // Unequal hash codes rule out equal contents before the arrays are compared element by
-        // element.
-        if (hashCode() != other.hashCode())
+        // Other read-only lists holding the same elements in the same order are equal as well.
+        UnmodifiableList<?> that = ObjectUtils.<UnmodifiableList<?>>unsafe(other);
+        if (that.size() != array.length)
             return false;
-        return Arrays.equals(array, ObjectUtils.<UnmodifiableArray>unsafe(other).array);
+        for (int i = 0; i < array.length; i++) {
+            if (!Objects.equals(array[i], that.get(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override public int hashCode() {
         int result = cachedHashCode;
-        if (result != 0)
-            return result;
-        result = Arrays.hashCode(array);
-        // A real hash of 0 is stored as 1 so the 0 sentinel keeps meaning not computed; otherwise
-        // such a list would rehash the array on every call.
-        if (result == 0)
-            result = 1;
-        cachedHashCode = result;
+        if (result == 0 && !hashCodeIsZero) {
+            result = Arrays.hashCode(array);
+            // A real hash of 0 cannot be told apart from the not-computed sentinel, so it is
+            // recorded separately and returned as is, keeping the list hash formula intact.
+            if (result == 0)
+                hashCodeIsZero = true;
+            else
+                cachedHashCode = result;
+        }
         return result;
     }
 
